Tapping the select-all toggle on the quick re-order screen while there are no items, either because the list is not set yet or because it is empty, still turns the toggle on and shows the select-all icon. Nothing has been selected at that point. If items arrive afterwards, the toggle claims they are all selected, and the next tap clears them instead of selecting them. With nothing to select, the toggle should end up unselected, in both state and icon, including when the list empties just after the tap. Behaviour with items present should stay as it is.

The click handler inverts activity.allSelected as its very first step, without looking at whether there is anything to select. The icon follows that flag straight away. Only later, in the posted runnable, does the code look at activity.itemList, and there it does its work only when the list is set and its size is above zero. So the flag and icon are committed before the one check that decides whether the selection happens at all, and nothing takes them back when that check fails.

Take the flag at false and an empty list. Today a tap sets allSelected to true and shows ic_select_all, then the runnable finds no items and does nothing. If three items load afterwards, the toggle says all are selected although this listener has touched none of them. The next tap inverts true to false, so the runnable treats it as a clear: quantities go to 0 and the count to 0. The user has to tap once more to get what the first tap on a filled list should have given. With the new lines the tap on the empty list leaves allSelected at false with ic_unselect_all, so the first tap after the three items load gives true and a selected count of 3.

The smallest sound rule is that the flag may become true only when there are items. I look the list up before the flag changes and combine that with the inversion. If the flag is already true and the list has meanwhile been emptied, a tap still gives false, exactly as inversion does now, which is the right answer too. With items present the extra condition holds and the expression is the plain inversion again.

I considered returning early from the click when there are no items. That would leave a true flag stuck while the list is empty, and it would also skip hiding progress. The existing comment says outright that progress stays invisible with no items or an uninitialised list, so I treat that as intended and leave it alone. Moving the whole toggle into the runnable would also put the check first, but the icon would then no longer change at once, which the header comment promises.

The runnable runs after the click returns, so the list could in principle change in between. Reusing the list found at click time would risk updating items the screen has already replaced, so the runnable keeps reading it afresh. That leaves one narrow case: items were there at the click but are gone when the update runs. An extra branch there puts the flag back to false and shows the matching icon, so the rule holds at both moments. It does not touch the selected count or progress, which this path does not set today either.

Both moments now need the same lookup, including the catch for UninitializedPropertyAccessException, and the icon is chosen in two places. I give each a small private function so that the two uses cannot drift apart. The lookup keeps its inferred type, so it makes no new claim about what itemList is declared as. The constructor is untouched, and QuickReOrderActivity, which passes itself when it attaches this listener to viewSecondaryMenu, needs no change.

A test should pin down four situations: an uninitialised list and an empty list, each starting from false, where the flag must stay false and the unselected icon must be shown; an empty list starting from true, which must give false; a list emptied between the click and the posted update, which must also finish at false; and a filled list, where two taps must go to true and back to false with the count following. Whether the activity itself resets allSelected when it loads new items still has to be checked, but resetting it there would not conflict with this.

@@ -2,7 +2,8 @@
  * Flips the quick re-order select-all flag, hides progress and swaps the toggle icon at once. It
  * then posts the item update to the view's queue so it runs after this click returns. The posted
  * runnable gives selected items at least quantity 1 and unselected items 0, sets the selected
- * count and refreshes the adapter.
+ * count and refreshes the adapter. With no items there is nothing to select, so the toggle then
+ * ends up unselected.
  */
 package app.listeners
 
@@ -16,26 +17,21 @@
     @JvmField val activity: QuickReOrderActivity
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        activity.allSelected = !activity.allSelected
+        // Without items nothing can be selected, so the flag may only turn on when there are some.
+        // Otherwise items that load later would look selected and the next tap would clear them.
+        val currentItems = loadedItems()
+        val hasItems = currentItems != null && currentItems.size > 0
+        activity.allSelected = hasItems && !activity.allSelected
 
         // Progress becomes visible again only after the posted update. With no items, or an
         // uninitialised list, it stays invisible.
         activity.setProgressVisibility(View.INVISIBLE)
 
-        if (activity.allSelected) {
-            activity.selectToggleIcon.setImageDrawable(activity.getDrawable(R.drawable.ic_select_all))
-        } else {
-            activity.selectToggleIcon.setImageDrawable(activity.getDrawable(R.drawable.ic_unselect_all))
-        }
+        showToggleIcon()
 
         view.post(object : Runnable {
             override fun run() {
-                // itemList is lateinit and may not be set yet
-                val items = try {
-                    activity.itemList
-                } catch (e: UninitializedPropertyAccessException) {
-                    null
-                }
+                val items = loadedItems()
                 if (items != null && items.size > 0) {
                     val size = items.size
                     for (i in 0 until size) {
@@ -57,8 +53,27 @@
                     activity.setSelectedCount(selectedCount)
                     activity.adapter.notifyDataSetChanged()
                     activity.setProgressVisibility(View.VISIBLE)
+                } else if (activity.allSelected) {
+                    // The list was emptied between the click and this update
+                    activity.allSelected = false
+                    showToggleIcon()
                 }
             }
         })
     }
+
+    // itemList is lateinit and may not be set yet
+    private fun loadedItems() = try {
+        activity.itemList
+    } catch (e: UninitializedPropertyAccessException) {
+        null
+    }
+
+    private fun showToggleIcon() {
+        if (activity.allSelected) {
+            activity.selectToggleIcon.setImageDrawable(activity.getDrawable(R.drawable.ic_select_all))
+        } else {
+            activity.selectToggleIcon.setImageDrawable(activity.getDrawable(R.drawable.ic_unselect_all))
+        }
+    }
 }
